When several position bills are approved in one operation, the first bill whose template sync fails ends everything with the bare sync message. The user cannot tell which bill it belongs to, and bills after it are never tried, so problems surface one approval at a time. We want the whole batch attempted and the operation to end with one message covering every failure, naming the bills behind each distinct reason. Any failure must still fail the whole batch. Approving a single bill must keep today's message, and an unexpected exception should still surface as it is.

Approval completion walks the bills with a `forEach` and calls `positionBaseSync` for each one. When the result is not a success, the `else` branch throws a `KDBizException` carrying `opResult.getMessage()` right there inside the lambda. That ends the loop at the first failing bill, so whatever comes later in the array is never looked at.

For one bill this is fine, because the user knows which bill was approved. For a batch it is poor in two ways. The text is only what the sync returned, with nothing from this class to say which bill it concerns. And if three bills have three different problems, the user needs three rounds of approval to learn about them all, since each round stops at the next failure.

Take three bills numbered PB001, PB002 and PB003, where the first syncs, the second fails with "Name already exists" and the third would fail with "Organisation is disabled". The present lines end with just "Name already exists". With the new lines the loop reaches all three and the operation ends with two lines: "PB002：Name already exists" and "PB003：Organisation is disabled". If both fail with the same text, the result is the single line "PB002、PB003：Name already exists".

The heart of the change is to make the `else` branch record the failure and to raise the exception once, after the loop. I want to keep the exception type and keep raising it from `beginOperationTransaction`, because that is what makes a failure end the whole operation. Saving the good bills and skipping the bad ones would be a different feature: the present rule is all or nothing, and nothing in this code suggests that approvers expect a half-completed batch.

I group failures by message, not by bill. Bills approved together probably often share a cause, and a list repeating the same sentence for twenty bills is harder to read than one sentence headed by twenty numbers. A `LinkedHashMap` from message to bill labels does this and keeps the reasons in the order in which they first occur, so the text follows the order of the bills. It also accepts a null key, which matters because I do not want to assume that the sync always supplies a message.

A bill needs a label the user recognises. The bill number is the obvious one, and `billno` is probably the key it has on this entity, following the platform's usual convention. I do not want a wrong guess to turn a clear failure into a missing-property error, so the label method checks `billEntityType.getAllFields()` for the key before reading it. If the field is absent or blank, it falls back to the bill's `id`, which is less friendly but still points at one bill.

The single-bill case must stay as it is. When the operation holds exactly one bill, the builder returns the recorded message untouched, including a null or empty one, so the exception is constructed from the same value as now. The test is on the number of bills in the operation, not on the number of failures: with one failure out of three bills, the user still needs to know which one it is. In a batch, a failure without a message shows only its bill labels, with no dangling separator or the word "null".

Carrying on after a failure means that later bills are now synced, and their templates saved, even though the operation is already bound to fail. This is no new kind of work: today every bill ahead of the failing one goes through the same success branch before the exception undoes it. The late exception should undo it all in the same way, as it is still thrown before the method returns. What I still have to check is whether a failed sync leaves the surrounding transaction usable for the next bill; I expect so, because the sync reports failure through a result object and does not throw.

One case does shift. If an earlier bill has a recorded failure and a later bill makes the sync throw outright, that exception escapes and the recorded reasons are lost, whereas today the earlier message would win. I considered catching exceptions inside the loop and folding them into the summary, but that would dress up programming or database errors as business messages and continue on doubtful ground. Letting them surface unchanged is the more honest outcome.

I also weighed a separate checking pass ahead of the syncs. The only source of a verdict in this loop is `positionBaseSync` itself, which does the work as it judges, so a dry run would need rules that this class does not have. I leave the success branch alone as well, because deferring the template status update to a second pass could change what a later bill on the same template gets when it is queried.

The comments have to follow. The class header says that on failure the operation ends with the sync's message, and the remark above the success check says that a failed sync ends the operation; both become inaccurate for a batch. The message wording itself needs no translated text, since the summary consists only of bill labels, separators and whatever the sync returned.

Tests should pin down the single failing bill giving exactly the sync's message; a batch with one failure in the middle naming that bill and still syncing the one after it; two different reasons giving two lines in bill order; a shared reason giving one line with both numbers; and an empty reason giving only the label. An entity without `billno` should fall back to the id. A batch in which every bill succeeds must throw nothing, and any batch with a failure should leave no template changed.

@@ -2,15 +2,20 @@
  * Handles approval completion of a position bill. Inside the transaction, each bill's content is
  * synced into its base template via positionBaseSync. On success, the bill is linked to the
  * template id that the sync returns, and that template's data, bill and position statuses are set
- * from the operation key; on failure, the operation ends with the sync's message. A template
- * whose position status already equals the stop value keeps it.
+ * from the operation key. A failed sync does not stop the remaining bills: once all are through,
+ * the operation ends with the failures of the whole batch, each reason with the numbers of its
+ * bills, or with the sync's message alone when there is a single bill. A template whose position
+ * status already equals the stop value keeps it.
  * After the transaction, each bill's attachment panel is copied onto its template's attachment
  * panel.
  */
 package kd.tsc.tsirm.opplugin.web.position;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
@@ -36,6 +41,15 @@
  */
 public final class PositionBillProcessDoneOp extends HRDataBaseOp implements PositionConstants, HRBaseConstants {
 
+    /** 单据编号字段 */
+    private static final String KEY_BILL_NO = "billno";
+
+    /** 失败提示中单据编号之间的分隔符 */
+    private static final String BILL_SEPARATOR = "、";
+
+    /** 失败提示中单据编号与失败原因的分隔符 */
+    private static final String REASON_SEPARATOR = "：";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -54,6 +68,8 @@
             return;
         }
         final String operationKey = e.getOperationKey();
+        // 失败原因 -> 对应的单据编号，按单据顺序记录
+        final Map<String, List<String>> failures = new LinkedHashMap<>();
 
         Arrays.stream(dataEntities).forEach(dataEntity -> {
 
@@ -65,7 +81,8 @@
             // 同步单据数据到基础模板
             OperationResult opResult = PositionBusinessHelper.positionBaseSync(dataEntity, baseObj, operationKey);
             List<Object> successPkIds = opResult.getSuccessPkIds();
-            // A failed sync ends the operation with its message, so nothing is saved.
+            // A failed sync is only recorded here, so that the remaining bills are tried as well.
+            // The operation is ended after the loop, so nothing is saved.
             if (opResult.isSuccess()) {
                 // 同步成功后更新模板
                 Long successBaseId = (Long)successPkIds.get(0);
@@ -86,11 +103,16 @@
                 }
                 new CommonDomain(successBaseObj).save(successBaseObj);
             } else {
-                throw new KDBizException(opResult.getMessage());
+                failures.computeIfAbsent(opResult.getMessage(), key -> new ArrayList<>())
+                    .add(getBillLabel(dataEntity));
             }
 
         });
 
+        // 任一单据同步失败时，整批失败并提示所有失败单据
+        if (!failures.isEmpty()) {
+            throw new KDBizException(buildFailMessage(failures, dataEntities.length));
+        }
     }
 
     @Override
@@ -109,4 +131,40 @@
         });
     }
 
+    /**
+     * 获取失败提示中的单据标识：优先单据编号，没有时使用单据id
+     */
+    private String getBillLabel(DynamicObject bill) {
+        if (billEntityType.getAllFields().containsKey(KEY_BILL_NO)) {
+            String billNo = bill.getString(KEY_BILL_NO);
+            if (billNo != null && !billNo.trim().isEmpty()) {
+                return billNo;
+            }
+        }
+        return String.valueOf(bill.getLong("id"));
+    }
+
+    /**
+     * 汇总同步失败信息
+     * A single bill keeps the sync's message as it stands. In a batch, each distinct message takes
+     * one line, headed by the labels of the bills it applies to.
+     */
+    private static String buildFailMessage(Map<String, List<String>> failures, int billCount) {
+        if (billCount == 1) {
+            return failures.keySet().iterator().next();
+        }
+        StringBuilder builder = new StringBuilder();
+        failures.forEach((reason, billLabels) -> {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(String.join(BILL_SEPARATOR, billLabels));
+            // 没有失败原因时只提示单据标识
+            if (reason != null && !reason.isEmpty()) {
+                builder.append(REASON_SEPARATOR).append(reason);
+            }
+        });
+        return builder.toString();
+    }
+
 }
